The app identifies itself to the server by the telephony device id read once at start. On devices without telephony, without a SIM-ready radio, or on emulators, that id comes back missing or as a row of zeros. Requests are then keyed to a meaningless client such as "Client/null", and different devices can share a key. An install should always report a real, stable identity, even without a telephony id, and keep reporting the same one on every start. Phones that already have a proper device id must keep sending exactly that id.

Today onCreate fetches the TelephonyManager from getSystemService and assigns imei from tm.getDeviceId() and imsi from tm.getSubscriberId() without any checks. Whatever comes back is what the rest of the program uses as this install's identity. The HTTP layer builds its client resource path as "Client/" + DriveToApplication.imei and also sends imsi in a parameter list. A missing or degenerate device id therefore goes straight into how the server keys this client.

There are several ways that value goes wrong. Devices without a phone radio, and some devices whose radio is not ready yet, return null from getDeviceId. The path then becomes "Client/null", and every such device lands on the same server key. Emulators and some cheap devices return a string made only of zeros, which has the same effect. If the manager itself is null, the current code throws a NullPointerException in onCreate and the whole process dies. On platforms that guard the telephony ids with a permission, the call can throw SecurityException, which also kills the process. None of these cases is handled, and the identity is not stable either: it is re-read from the radio on every start.

I want the application object to resolve one identity per install and keep it. The order of preference is clear. A usable telephony device id comes first, because that is what existing installs already send and the server already knows them by. Next is the platform's Settings.Secure.ANDROID_ID, which exists on all devices and needs no permission. Last is a random UUID with its dashes stripped, for the rare case where neither is usable. Whichever value is chosen is written to a small private SharedPreferences file, and on later starts the saved value wins. A device whose radio comes up late on one start then does not flip between two identities.

Saving the chosen id is the key design choice. I could keep preferring the telephony id on every start and save only the fallback. That still lets an install switch keys in both directions: telephony on one start, fallback on the next when the radio is slow, then back again. Saving whatever was resolved first, including a real IMEI, gives one id for the life of the install. For a phone that already reports a proper IMEI nothing changes. On the first start after this change the IMEI is resolved, saved and returned, and on every later start the same string comes back from preferences.

The project's Preferences class is what the file already uses for user settings. I only know its getters, though, and this value is not a user setting. So I use getSharedPreferences directly with Context.MODE_PRIVATE, a dedicated file name and a dedicated key, both held in private constants. The data that Preferences manages is untouched, and no existing stored format changes. The new file only holds the one id.

Deciding whether an id is usable needs one small helper. A null id is not usable, and neither is one that, after trimming, contains no character other than '0'. That also rejects the empty string and strings of blanks, since the loop never finds a non-zero character. Anything else, such as "356938035643809", is usable. There is also one ANDROID_ID value that a batch of early devices all report, "9774d56d682e549c", so it cannot tell devices apart. I keep it in a constant and skip it when choosing the fallback, dropping to a random id instead.

Take a phone that returns "356938035643809" on its first start after the change. The current lines set imei to "356938035643809". The new lines find no saved id, accept the telephony id, save it and set imei to the same string. The request path is "Client/356938035643809" before and after. On a Wi‑Fi tablet where getDeviceId returns null, the current lines give imei null and a path of "Client/null". The new lines see the null, read ANDROID_ID (say "a1b2c3d4e5f60718"), save it, and the path becomes "Client/a1b2c3d4e5f60718". That value is then reused on every later start.

An emulator that returns "000000000000000" is another case where a previously sent value changes. The new lines reject it and fall back to ANDROID_ID or a random id. That is what the task asks for: a row of zeros is not an identity, and all emulators collapse onto it.

Reading the telephony ids needs more care than the current two assignments. I keep a local telephonyId and guard on tm being non-null. Both reads sit in one try that catches SecurityException. If getDeviceId succeeds but getSubscriberId throws, the device id already read is kept and imsi simply stays null. If the manager is missing or the first call throws, telephonyId stays null and the fallback path runs. In the normal case imsi keeps its current meaning, the raw result of getSubscriberId, possibly null. I do not invent a substitute for it, because it is a subscriber id and not an install identity, and the server may well treat its absence specially.

The lookup happens synchronously in onCreate, at the place where imei was assigned before. So every later reader of the static field still sees it set before any activity or service starts. The write uses commit rather than apply, which keeps the saved value durable before the process moves on. It is a single small write, and only on the start that has no saved id yet.

resolveDeviceId is an instance method because it needs getSharedPreferences and getContentResolver from the application context. isUsableId is private and static since it only looks at its argument. Neither is part of any interface other code depends on. The public static imei and imsi fields keep their names and types, so the HTTP adapter and every other reader still compile and read them directly.

Comments need matching changes. The imei field gets a note saying where its value comes from and that it is kept stable. The file header gains a sentence saying the reported device identity is resolved once and kept across starts, so nobody later "simplifies" it back into a plain getDeviceId read. The imports grow by SharedPreferences, android.provider.Settings and java.util.UUID, all platform or standard library.

A test should pin down four things. The saved id wins over a fresh telephony id. A usable telephony id is the one saved on first resolution. A null, empty, blank or all-zero telephony id falls back to ANDROID_ID. The known shared ANDROID_ID value and an unusable ANDROID_ID both lead to a 32-character hex id with no dashes. A second call with different inputs should return the first call's value unchanged, which is the stability guarantee the server depends on.

One edge I accept is that clearing the app's data discards the saved id, so a device without a telephony id that also lands on a random id gets a new identity after that. A device with a usable IMEI or ANDROID_ID re-resolves to the same value, since both are stable for the device.

@@ -3,7 +3,8 @@
  * engine, sounds, saved user settings and device identity. Other code reads these statics
  * directly. The IM session fields (address, port, sessionId, userId) are what logout reports with.
  * login starts the heartbeat and location services; logout stops them, and exitClient also
- * finishes every tracked screen before logging out.
+ * finishes every tracked screen before logging out. The device identity that the app reports to
+ * the server is resolved once per install and saved, so it stays the same across starts.
  */
 package com.velratro.driveto;
 
@@ -11,11 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 应用程序：全局的登录、设备与会话状态
@@ -63,6 +67,17 @@
 	public static boolean setBank;
 	public static String gateway = "";
 
+	/** 设备标识的保存位置 */
+	private static final String IDENTITY_PREFS = "device_identity";
+	private static final String KEY_DEVICE_ID = "device_id";
+	/** A batch of early devices all report this same ANDROID_ID, so it cannot tell them apart. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * The id this install reports itself with. It is the telephony device id when a usable one is
+	 * available, otherwise the platform's ANDROID_ID, otherwise a generated random id. Whichever is
+	 * chosen first is saved and reused on every later start.
+	 */
 	public static String imei;
 	public static String imsi;
 	public static String os;
@@ -104,8 +119,17 @@
 		setBank = Preferences.getBank();
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		imei = tm.getDeviceId();
-		imsi = tm.getSubscriberId();
+		String telephonyId = null;
+		if (tm != null) {
+			try {
+				telephonyId = tm.getDeviceId();
+				imsi = tm.getSubscriberId();
+			} catch (SecurityException e) {
+				// Without access to the telephony ids, whatever was read so far is kept; a missing
+				// device id is replaced by the fallback identity below and imsi stays unset.
+			}
+		}
+		imei = resolveDeviceId(telephonyId);
 		phoneBrand = Build.BRAND;
 		phoneModel = Build.MODEL;
 		os = Build.VERSION.RELEASE;
@@ -178,4 +202,48 @@
 	public void stopLocationService() {
 		stopService(new Intent(this, LocationService.class));
 	}
+
+	/**
+	 * Returns the id saved by an earlier start if there is one. Otherwise picks the telephony id,
+	 * the ANDROID_ID or a random id, in that order, and saves the choice so the server keeps seeing
+	 * the same client.
+	 */
+	private String resolveDeviceId(String telephonyId) {
+		SharedPreferences sp = getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_DEVICE_ID, null);
+		if (isUsableId(saved)) {
+			return saved;
+		}
+		String id;
+		if (isUsableId(telephonyId)) {
+			id = telephonyId;
+		} else {
+			String androidId = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (isUsableId(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
+				id = androidId;
+			} else {
+				id = UUID.randomUUID().toString().replace("-", "");
+			}
+		}
+		sp.edit().putString(KEY_DEVICE_ID, id).commit();
+		return id;
+	}
+
+	/**
+	 * An id is usable when it holds at least one character other than blanks and zeros; emulators
+	 * and some devices report a device id made only of zeros.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
